When one of the waits in the sleep timer and alarm tests runs out, the test fails with a bare assertion error. It does not say what the countdown read, how many rows the alarm list had, or how many alarms the speaker held. Opening the timed-play editor is worse: if the "new" button never starts it, the helper carries on without an intent. Each of these failures should state what was expected and what was actually there, and a missing timed-play editor should fail right at the button. What passes today must keep passing.

Four waits in this class hand the result of SpeakerStandInRule.await straight to the one-argument assertTrue. When the condition never comes true, JUnit throws an AssertionError with no message. The stack trace gives the line, but not the state that made the wait fail, and these waits watch values that change over time, so the state is exactly what I need to know.

The countdown on the group row is the clearest case. The callable reads item_count_down, matches it against a pattern and throws the text away. If the row reads 0:29:58 because the hour was lost, the result is a bare error; an empty label gives the same one. Those are two different faults, and today I can only tell them apart by running the test again under a debugger.

The obvious repair, a message as the first argument with the await call left in place as the second, does not work. Java evaluates arguments from left to right, so a message built from the screen or the speaker would describe the moment before the wait began. It would then report a stale count or text, which is worse than none. So I store the outcome of each wait in a boolean first and build the message afterwards.

For the two countdowns I go one step further and let the callable keep the text it judged, in a one-element final array, since an anonymous class cannot assign to a local variable. Reading the label again after the wait could give a later second than the one the last poll rejected. With the kept text, 0:29:58 fails with a message that the group row should count down from 1:30:00 but last showed "0:29:58". A reading of 1:29:58 still matches and passes as before, because the pattern is the same.

The wait after the rotation joins two conditions: time_run_layout must be shown, and time_remaining must match its 1:29 pattern. A failure can come from either, so the message has to give both. That means reading the remaining time even while the layout is hidden, where the present && skips it. Both views are looked up in the same page, so the label is probably there in either state, and the result is still true only when both conditions hold.

The alarm list waits compare counts. In openAlarmList the callable allows for a null adapter, and the message must do the same, because a list whose reply never arrived is one of the likeliest ways to end up there. Message arguments are also built when the assertion passes, so they must never throw by themselves. I put the wording into a small static helper that answers "no adapter" or the row count, and use it for both alarm list waits. Asking for one alarm when the adapter holds zero rows and the speaker holds one then says so, and points at the screen, not at the set-up.

The deletion wait needs both of its numbers too. It passes only when the speaker holds one alarm and the list shows one row. If the speaker has dropped to 1 but the list still shows 2, the message carries both figures and the refresh of the list is the suspect. If both stay at 2, the delete never took effect on the speaker. The present lines fail identically in the two cases.

The helper newTimedPlay has a different gap. It drains the started intents and keeps the last one aimed at SetupEditTimingActivity, but if there is none, edit is still null and goes into startTab. Either that throws somewhere less telling, or an editor opens that the button never asked for, and a test of the button could then go on regardless. I assert that edit is not null before starting anything, and I collect the intents that were passed over, so the message shows whether the button started nothing or something else.

To collect them, I turn the conditional expression in the loop into a plain if and else. The test on the component is the same, and a later intent for the editor still replaces an earlier one. With one editor intent in the queue the helper returns what it returns now. With an empty queue it fails with an empty pair of brackets in the message. This needs imports for ArrayList, List and assertNotNull.

No condition gets looser: every pattern and count is the one that stands there now, and the only new way to fail is the missing editor intent. I do not think the messages call for tests of their own. What is worth checking by hand is to break an expected value for a moment, such as the number given to openAlarmList, and read whether the text names the right state.

@@ -18,12 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,17 @@
         SpeakerStandInRule.idle();
         // The pattern accepts 1:30:00 right after the start, or 1:29:ss once seconds have passed,
         // so a slow run still passes within its first minute.
-        assertTrue(SpeakerStandInRule.await(new Callable<Boolean>() {
+        final String[] shown = new String[1]; // what the last poll read, for the failure message
+        boolean counting = SpeakerStandInRule.await(new Callable<Boolean>() {
             public Boolean call() {
                 // The row is fetched again on each poll because the list may rebuild its views.
                 View row = com.oppo.swpcontrol.Touch.row((ListView) SetupActivity.peekStackItem().getView().findViewById(R.id.fragment_list_content), 0);
-                return ((TextView) row.findViewById(R.id.item_count_down)).getText().toString().matches("1:(29:\\d\\d|30:00)");
-            }
-        }));
+                shown[0] = ((TextView) row.findViewById(R.id.item_count_down)).getText().toString();
+                return shown[0].matches("1:(29:\\d\\d|30:00)");
+            }
+        });
+        assertTrue("the group row should count down from 1:30:00 but last showed \""
+                + shown[0] + "\"", counting);
     }
 
     @Test
@@ -111,11 +118,20 @@
         SetupTimingListActivity list = spk.startTab(SetupTimingListActivity.class);
         list.findViewById(R.id.alarm_list_bottom_new_btn).performClick();
         Intent edit = null;
+        List<Intent> others = new ArrayList<Intent>();
         // Drains every started intent and keeps the last one aimed at the timing editor, so other
         // intents do not get in the way.
         for (Intent i; (i = shadowOf(list).getNextStartedActivity()) != null; ) {
-            edit = i.getComponent() != null && i.getComponent().getClassName().endsWith("SetupEditTimingActivity") ? i : edit;
+            if (i.getComponent() != null && i.getComponent().getClassName().endsWith("SetupEditTimingActivity")) {
+                edit = i;
+            } else {
+                others.add(i);
+            }
         }
+        // Stops here when the button did not open the editor, before one is started without an
+        // intent; the message lists what was started instead.
+        assertNotNull("the new button should open the timing editor, but the other intents started were "
+                + others, edit);
         return spk.startTab(SetupEditTimingActivity.class, edit);
     }
 
@@ -200,12 +216,20 @@
         // checks for it before counting rows.
         SetupAlarmListActivity activity = spk.startTab(SetupAlarmListActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.alarm_list);
-        assertTrue(SpeakerStandInRule.await(new Callable<Boolean>() {
+        boolean listed = SpeakerStandInRule.await(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == alarms;
             }
-        }));
+        });
+        // Built after the wait, so the message tells where the list ended up.
+        assertTrue("the alarm list should have row count " + alarms + " but has " + rowCount(list)
+                + "; alarms on the speaker: " + spk.standIn.alarms.size(), listed);
         return activity;
+    }
+
+    /** The list's row count for a failure message; the list may have no adapter yet. */
+    private static String rowCount(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
     }
 
     /** Opens row pos of the alarm editor, lets change() work on the sub page, then goes back. */
@@ -270,11 +294,13 @@
         View delete = activity.findViewById(R.id.alarm_list_edit_bottom_delete_btn);
         Touch.tap(delete);
         assertTrue(spk.awaitRequest("/setupcommand deleteClock"));
-        assertTrue(SpeakerStandInRule.await(new Callable<Boolean>() {
+        boolean deleted = SpeakerStandInRule.await(new Callable<Boolean>() {
             public Boolean call() {
                 return spk.standIn.alarms.size() == 1 && list.getAdapter().getCount() == 1;
             }
-        }));
+        });
+        assertTrue("one alarm should be left; alarms on the speaker: " + spk.standIn.alarms.size()
+                + ", rows on the list: " + rowCount(list), deleted);
         // the alarm left is not picked, so there is nothing to delete yet
         assertTrue(delete.isShown());
         // Delete stays on screen but is disabled.
@@ -329,12 +355,17 @@
         // After the turn the time picker must still be on top.
         assertTrue(SetupActivity.peekStackItem() instanceof SetupGroupTimePickingFragment);
         // The running layout must be shown with the remaining time inside its 1:29 minute.
-        assertTrue(SpeakerStandInRule.await(new Callable<Boolean>() {
+        final String[] seen = new String[1]; // what the last poll read, for the failure message
+        boolean counting = SpeakerStandInRule.await(new Callable<Boolean>() {
             public Boolean call() {
                 View page = SetupActivity.peekStackItem().getView();
-                return page.findViewById(R.id.time_run_layout).isShown()
-                        && ((TextView) page.findViewById(R.id.time_remaining)).getText().toString().matches("1:29:\\d\\d");
-            }
-        }));
+                boolean running = page.findViewById(R.id.time_run_layout).isShown();
+                String remaining = ((TextView) page.findViewById(R.id.time_remaining)).getText().toString();
+                seen[0] = (running ? "shown" : "hidden") + " with \"" + remaining + "\" remaining";
+                return running && remaining.matches("1:29:\\d\\d");
+            }
+        });
+        assertTrue("the running layout should be shown with 1:29:ss remaining but was last "
+                + seen[0], counting);
     }
 }
